When the shared background pool gets shut down outside of this class, every later `execute`/`submit` call silently drops its task. This happens, for example, when a caller shuts down the pool it got from `getExecutorService`, or shuts down one it passed to `setExecutor`. `submit(callable, null)` throws instead. One stray shutdown should not disable all SDK background work for the rest of the process. A dead shared pool should be replaced by a working one.

Today `getOrCreateExecutor` only builds a pool when `executor` is null. The field is cleared only by our own `shutdown()` or by a `setExecutor(null)` call. If anyone else stops the shared pool, the field keeps pointing at a dead pool until `shutdown()` or `setExecutor` changes it. Two ways lead there: `getExecutorService` hands the shared pool out, and `setExecutor` installs a caller's pool. Every later `dispatch` then hits the `isTerminated() || isShutdown()` branch, logs "the executor is shutDown!" and returns without running the task. Several SDK components push work through `execute`, and the credential code holds the pool from `getExecutorService` directly. So one careless shutdown would silently stop all of that. `submit(Callable, null)` goes straight to the dead pool and throws `RejectedExecutionException`.

Example: a caller takes pool X from `getExecutorService()` and calls `X.shutdown()`. Then it calls `execute(r)`. Under the present lines `r` never runs and only the log line appears, and this repeats for every later task. Under the new lines, `getOrCreateExecutor` sees `X.isShutdown()` is true. It logs, drops X, creates a fresh two-thread pool, and `r` runs on it. The same applies to `submit(callable, null)`, which now returns a working `Future`.

I put the recovery inside the synchronized `getOrCreateExecutor` rather than in `dispatch`. That way the Callable `submit` path and `getExecutorService` benefit too, and only one caller can replace the pool. Checking `isShutdown` alone is enough, because a terminated pool is always shut down. If building the new pool throws, the field is already null. The method returns null and `dispatch` falls back to a plain thread, as it does today. I considered catching `RejectedExecutionException` in `dispatch` and retrying. That would leave the Callable path broken and would re-check on every call, so I prefer fixing the source.

Replacing pools from inside the lock creates a new race with `shutdown()`, which is not synchronized. Thread A could read pool X and shut it down. Thread B could then see X dead and install pool Y. Then A sets the field to null, and Y is orphaned with its threads still alive. So `shutdown()` has to take the same lock. For the same reason `setExecutor` becomes synchronized, so its write is ordered with the check-and-replace. The shutdown-check in `dispatch` stays. It now only covers a pool stopped between the lookup and the hand-off, and its comment must say so. The comment on `submit(Callable, ...)` must also change. Now only a caller-supplied pool that is shut down, or a failed creation, makes it throw.

A test should shut down the pool returned by `getExecutorService()` and then run `execute` with a latch-counting runnable. The latch must count down, and `getExecutorService()` must return a different, live instance. A second case should call `setExecutor` with an already-shut-down pool and check that a following `submit(callable, null)` completes. A third should check that `shutdown()` followed by `execute` still builds a fresh pool, as before.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Replaces the executor used for dispatching tasks.
+     * Replaces the executor used for dispatching tasks. If the given pool is shut down later, the
+     * next dispatch replaces it with a fresh pool instead of dropping tasks.
      *
      * @param executorService
      */
-    public void setExecutor(ExecutorService executorService) {
+    public synchronized void setExecutor(ExecutorService executorService) {
         this.executor = executorService;
     }
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Synchronized so two first callers cannot each create a pool. If creation throws, null is
-     * returned and dispatch falls back to starting a new thread per task.
+     * Synchronized so two first callers cannot each create a pool. A pool that was shut down
+     * elsewhere (for example one handed out by getExecutorService or set by setExecutor) is
+     * replaced, so later tasks are not dropped for good. If creation throws, null is returned and
+     * dispatch falls back to starting a new thread per task.
      */
     private synchronized ExecutorService getOrCreateExecutor() {
+        if (executor != null && executor.isShutdown()) {
+            SdkLogger.log(TAG, "the executor is shutDown, creating a new one");
+            executor = null;
+        }
         if (executor == null) {
             try {
                 // 如果没有设置过 executor，则创建一个固定大小的线程池
@@ -82,8 +89,9 @@
             return;
         }
 
-        // Happens when a pool from getExecutorService or setExecutor was shut down elsewhere. The
-        // task is then dropped after a log line.
+        // Only happens when the pool is shut down elsewhere between the lookup above and this
+        // check; a dead pool is otherwise replaced on lookup. The task is then dropped after a
+        // log line.
         if (tmpExecutor.isTerminated() || tmpExecutor.isShutdown()) {
             SdkLogger.log(TAG, "the executor is shutDown!");
             return;
@@ -100,9 +108,10 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and discards queued ones.
+     * shutdownNow interrupts running tasks and discards queued ones. Synchronized with pool
+     * creation so a pool created meanwhile is not orphaned when the field is cleared.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -128,8 +137,9 @@
 
     // Runs the callable on the given executor, or on the shared pool when it is null.
     public <T> Future<T> submit(Callable<T> callable, ExecutorService executorService) {
-        // Unlike dispatch, there is no null or shutdown check here. A pool that failed to be
-        // created or has been shut down makes this call throw.
+        // Unlike dispatch, there is no null or shutdown check here. A shared pool that failed to
+        // be created, or a passed-in executorService that has been shut down, makes this call
+        // throw. A shut-down shared pool is replaced on lookup.
         return (executorService != null ? executorService : getOrCreateExecutor()).submit(callable);
     }
 
